When SmartFragment loses its view and later builds a new one, the work set up for the old view carries on. The LiveData observers and the item collection last as long as the fragment, so they pile up with every new view and keep the old binding in memory. The single list adapter is also carried over, still tied to the old refresh, list and empty views. Everything set up for a view should end with that view, and the next view should start with its own observers, collection and adapter instance. Code that reads `adapter` must still compile and get one instance per view.

A fragment and its view have different lifetimes. The fragment can go through onDestroyView and onCreateView several times before it is destroyed itself, for example when a pager detaches an off-screen page or when the fragment sits on the back stack. RankingActivity creates `SmartFragment()` as one entry in what looks like a list of pages, so view recreation is probably an ordinary case here. I have not checked which pager adapter it uses.

The present code ties everything in `onStartUi` to the fragment. Both `observe(this)` calls pass the fragment as the LifecycleOwner, and the items are collected in the fragment's own `lifecycleScope`. The function receives a `binding` parameter, so it probably runs once for each view, although the base class has to confirm that. The observer lambdas capture that `binding`, and LiveData removes them only when the fragment is destroyed. The old view tree therefore stays reachable, and each new view adds another pair of observers and another collector.

Suppose the view is created, destroyed and created again, and then a rank result arrives with `it.rank.rk` equal to 7. Under the present lines two observers are registered on `viewModel.initMySmartAss`. One writes the text for 7 into `tvTop` of the discarded binding, and the other writes it into the binding on screen. There are also two coroutines collecting `itemSmartAss("-1")`, and both submit into the same adapter. After a third view there are three of each. With the view as owner, the first observer and the first collector are gone before the second view exists, so the value 7 is written once and one coroutine feeds the list.

The fix for that half is to use `viewLifecycleOwner` for both observers and `viewLifecycleOwner.lifecycleScope` for the collection. The alternative would be to keep the fragment as owner and remove the observers and cancel a stored Job by hand. That needs more state and repeats what the view's lifecycle already does. It also fits the existing imports, because `lifecycleScope` is an extension on any LifecycleOwner. Nothing is lost for the header, because LiveData delivers its current value to a new observer, and the view models are scoped to the fragment and so outlive the view.

The adapter needs separate treatment. It is a `by lazy` value, so one instance serves every view of the fragment. The header comment says that `initData` links the adapter to the refresh, list and empty views. That link probably registers load-state listeners that hold those views, and I know of no way in this class to unregister them. Changing only the lifecycle owner would leave the old views reachable through the adapter, and they would still receive its load-state changes.

I therefore give each view its own adapter. A nullable private property, `viewAdapter`, holds the current instance, and `adapter` becomes a getter that creates it on first use and returns the same one until the view is destroyed. A plain getter that built an adapter on every read would be wrong, because the RecyclerView and the collector would then work on different instances. The name, the internal visibility and the type of `adapter` stay as they are, so code that reads it still compiles.

`onDestroyView` then sets the list's adapter to null, clears `viewAdapter` and calls super. I touch `binding` before the super call because the base class may release it there. AndroidX moves the view's lifecycle to DESTROYED before it calls `onDestroyView`, so the collector is already cancelled at that point and cannot read the getter and create a stray adapter.

There is a visible consequence. Code that keeps a reference to `adapter` across a view recreation will hold the old, detached instance, and anything configured on it from outside has to be applied again. Users of the internal property still need to be checked for that. The list also starts empty in a new view until the first page is submitted, whereas the old adapter could show its previous rows meanwhile. I accept that in exchange for not holding on to dead views.

A test should host the fragment, detach it and attach it again. While it is detached, `hasObservers()` on `userInfo` and on `initMySmartAss` should be false, and the old `rvLayout` should have no adapter. After it is attached again, `adapter` should be a different instance from the first one and the same instance as the new `rvLayout.adapter`, and two reads of it in a row should return the same object. A rank value posted at that point should appear in the new header only.

@@ -2,7 +2,8 @@
  * Shows a ranked list of items under a header with the user's avatar and own rank. initData starts
  * the user-info and rank requests and links the adapter to the refresh, list and empty views.
  * onStartUi observes the resulting LiveData to fill the header, and collects the item flow into
- * the adapter.
+ * the adapter. The observers, the collection and the adapter belong to one view: they end when it
+ * is destroyed, and the next view of the same fragment gets its own.
  */
 package com.priretor.xsquare.ui.fragment
 
@@ -30,9 +31,21 @@
      */
     private val userModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
     private val viewModel by lazy { ViewModelProvider(this).get(RankMyMorningViewModel::class.java) }
-    internal val adapter by lazy {
-        XBaseDataBindingAdapter<Item>(BR.rankmorning, R.layout.q_item_rank_layout)
-    }
+
+    /**
+     * Adapter of the current view, or null if none has been created for it yet. It must not outlive
+     * the view, because initData links it to that view's refresh, list and empty views.
+     */
+    private var viewAdapter: XBaseDataBindingAdapter<Item>? = null
+
+    /**
+     * Created on first use and then the same instance until onDestroyView, so the list, the state
+     * views and the item flow of one view all work on one adapter.
+     */
+    internal val adapter: XBaseDataBindingAdapter<Item>
+        get() = viewAdapter
+            ?: XBaseDataBindingAdapter<Item>(BR.rankmorning, R.layout.q_item_rank_layout)
+                .also { viewAdapter = it }
 
     override fun initLayout(): Int = R.layout.q_fragment_smart
 
@@ -53,8 +66,10 @@
 
     override fun onStartUi(binding: QFragmentSmartBinding) {
 
+        // The observers fill this view's binding, so they are owned by the view and not by the
+        // fragment, which can outlive it.
         //用户信息
-        userModel.userInfo.observe(this) {
+        userModel.userInfo.observe(viewLifecycleOwner) {
             if(it != null){
                 // A null user info skips the load and keeps the current image; ic_header shows
                 // while loading and again if the load fails.
@@ -62,12 +77,13 @@
             }
         }
 
-        viewModel.initMySmartAss.observe(this) {
+        viewModel.initMySmartAss.observe(viewLifecycleOwner) {
             binding.tabLayout.tvTop.text = String.format(resources.getString(R.string.q_rank_top), it.rank.rk)
             binding.tabLayout.tvDay.text = String.format(resources.getString(R.string.q_rank_day), it.rank.d)
         }
 
-        lifecycleScope.launch {
+        // The view's scope keeps a single collector per view and cancels it with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The "-1" argument matches the one passed to initMySmartAss in initData;
             // collectLatest drops a pending emission when a newer one arrives.
             viewModel.itemSmartAss("-1").collectLatest {
@@ -76,5 +92,15 @@
         }
     }
 
+    /**
+     * The view's observers and collector have already stopped here. The list lets go of its adapter
+     * before super runs, while the binding is still usable, and the next view creates a new one.
+     */
+    override fun onDestroyView() {
+        binding.rvLayout.adapter = null
+        viewAdapter = null
+        super.onDestroyView()
+    }
+
 
 }
